The check that decides whether a complex event must be split looks at gaps between nodes in the order the node list holds them. That order need not follow time, because an event may join a complex from before its start. A complex with no real gap can then be told to split, and one with a real gap can be missed. The answer should depend only on when the nodes happened, whatever order the list has. The complex's own node list must stay as it is. The time limit keeps its meaning, including that a gap of exactly the limit does not split.

The split check walks the node list from index 0, keeps the previous node's time in prevTime, and returns true as soon as prevTime + chosenTimeLimit < currTime. That comparison only means "there is a gap here" if each node is at least as late as the one before it in the list. Nothing in the method makes sure of that, and its own comment says outright that neighbours are taken in list order, not after sorting.

The same class makes unordered lists likely. The javadoc on isEventExceedsLimits says that with start 1000, end 1200 and limit 100, events from 900 to 1300 pass, so an event may join before the current start. If the complex appends new nodes at the end of its list, which I think is probable but still has to be checked in SearchDataModelComplexEvent, such an early event ends up last in the list while being first in time. If the complex already keeps its nodes sorted, the change gives the same answers as today and only removes a silent assumption.

Take that javadoc example further. Suppose the list holds nodes at 1000, 1100 and 1200, then 900 joins, then 1300, giving 1000, 1100, 1200, 900, 1300 with limit 100. The present loop finds nothing up to 900, then tests 900 + 100 < 1300, which is true, and asks for a split. In time order the nodes are 900, 1000, 1100, 1200, 1300, every step is exactly 100, and no comparison is true, so the new answer is false. Today the validator accepts each event and then condemns the complex they form.

The opposite error exists too. With limit 100 and a list of 200, 0, the present loop tests 200 + 100 < 0, gets false and reports no split, although the two nodes are 200 apart. Once the times are in order, the test is 0 + 100 < 200, which is true, and the complex splits. A list like this could plausibly come about when a node that bridged the gap is taken out again, but the check should be right however the list came to be.

I considered comparing the absolute difference between list neighbours, since that would be a smaller change. It repairs the 200, 0 case but makes the first example worse: the step from 1200 back to 900 is 300, so it would ask for a split one node earlier. The absolute difference still treats list position as meaningful. What matters is whether any stretch of time longer than the limit separates nodes that follow each other in time, and that needs an ordering by time.

Sorting the list from getNodes() directly is tempting, but that list may well be the complex's own, and a method that only answers a question should not rearrange it for whoever reads it next. I therefore copy the times into a long array and sort that with Arrays.sort. Only times matter for the gap, so no comparator on the node type is needed. The cost is a small array and a sort per check where today there is one pass; that seems acceptable for a list of nodes in one complex, and it is only paid when the limit is positive and there are at least two nodes.

The guard around the loop stays as it is, so a limit of zero or below still never splits, and neither do complexes with fewer than two nodes. The comparison stays strict, so a gap of exactly the limit still does not split. Nodes with equal times become neighbours with a gap of zero, which is harmless. The sum of a time and the limit is formed the same way as before, so a limit close to the top of the long range is no better or worse handled than now; that is a separate matter.

Callers need no change. DefaultEventHandler passes getLimitTime() to the constructor, and GlobalCacheTimeValidator extends this class and overrides isEventExceedsLimits, whose signature I leave alone. The helper that collects the times is private, so it adds nothing for subclasses to depend on. One thing to check is the code that carries out the split: if it also walks the nodes in list order, it may need the same treatment, since it will now be asked to split lists such as 200, 0. The class comment, the javadoc on early events and the comment in shouldSplit should all say that time order counts.

A test should pin down both directions: the list 1000, 1100, 1200, 900, 1300 with limit 100 gives false, and 200, 0 gives true. It should keep the ordered case 0, 80, 200 giving true and the exact gap 0, 100 giving false. It should also assert that the node list has the same order after the call as before it.

@@ -1,12 +1,14 @@
 /*
  * Limits gaps in time. An event may join a complex event only if it lies within chosenTimeLimit
  * before the start or after the end. An event beyond that asks for a new complex to open. A
- * complex whose neighbouring nodes are more than the limit apart must be split. A limit of zero or
- * below disables all three checks, and an empty complex accepts any event.
+ * complex must be split if two nodes that follow each other in time are more than the limit apart,
+ * whatever order its node list has. A limit of zero or below disables all three checks, and an
+ * empty complex accepts any event.
  */
 package zalmerio.eye.search.computation.function.complexevent.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zalmerio.eye.search.data.impl.complexevent.SearchDataModelComplexEvent;
 import zalmerio.eye.search.data.impl.complexevent.SearchDataModelComplexRoutineEvent;
@@ -35,7 +37,8 @@
     /**
      * Example: with start 1000, end 1200 and limit 100, events from 900 to 1300 pass. Event 899 is
      * too early and 1301 is too late. Each accepted event can therefore push the start or end out
-     * by at most the limit.
+     * by at most the limit. An event accepted before the start may still stand late in the node
+     * list, so shouldSplit does not rely on the order of that list.
      */
     protected boolean isEventExceedsLimits(SearchDataModelComplexEvent complexEvent, SearchDataModelComplexRoutineEvent event) {
         // event is before start by more than the limit
@@ -57,22 +60,33 @@
 
     @Override
     public boolean shouldSplit(SearchDataModelComplexEvent complexEvent) {
-        // Gaps are measured only between neighbours in list order, not after sorting. Fewer than
-        // two nodes, including none, never split.
+        // Gaps are measured between neighbours in time, not in list order. Fewer than two nodes,
+        // including none, never split.
         ArrayList<SearchDataModelNodeEvent> nodes = complexEvent.getNodes();
         if (chosenTimeLimit > 0 && nodes.size() >= 2) {
-            long prevTime = nodes.get(0).getTime();
-            for (int i = 1; i < nodes.size(); i++) {
-                long currTime = nodes.get(i).getTime();
-                // Example: with limit 100 and node times 0, 80, 200, the test 100 < 80 is false
-                // but 180 < 200 is true, so the complex splits. A gap of exactly the limit does
-                // not split.
-                if (prevTime + chosenTimeLimit < currTime) {
+            long[] times = getSortedTimes(nodes);
+            for (int i = 1; i < times.length; i++) {
+                // Example: with limit 100 and node times 200, 0, 80 in the list, the sorted times
+                // are 0, 80, 200. The test 100 < 80 is false but 180 < 200 is true, so the
+                // complex splits. A gap of exactly the limit does not split.
+                if (times[i - 1] + chosenTimeLimit < times[i]) {
                     return true;
                 }
-                prevTime = currTime;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the times of the nodes, earliest first. The times are copied, so the node list of
+     * the complex keeps its order.
+     */
+    private long[] getSortedTimes(ArrayList<SearchDataModelNodeEvent> nodes) {
+        long[] times = new long[nodes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = nodes.get(i).getTime();
+        }
+        Arrays.sort(times);
+        return times;
+    }
 }
